On the class diagram preference page, the groups that hold several settings do not appear the way the page lays them out. The three wire-show check boxes and the three boolean reverse options are meant to sit side by side, as are the scope and level fields for classes and for packages. The check boxes end up stacked in a narrow column instead, and the scope and level fields most likely do too. Each of these groups should show its settings in one evenly divided row with a small gap between them. Stored keys, labels and the order of the settings must stay the same.

The page asks for a layout and then loses it. In the wire-show group, the code creates one composite, gives it a `FillLayout`, and passes that same composite as parent to three `BooleanFieldEditor` instances. A plain `FillLayout` runs horizontally, so the evident intent is three check boxes in a row. The group with labels 90, 1006 and 1127 follows the same pattern.

The cause is in how a JFace field editor builds itself. The constructor that takes a parent ends in `createControl`, which installs a new `GridLayout` on that parent, with as many columns as the editor has controls. For a default-style `BooleanFieldEditor` that is one column. The `FillLayout` set just before is therefore discarded by the first editor, and each later editor in the same composite replaces the layout again. What remains is a one-column grid, so the check boxes stack.

The class and package groups have the same flaw in two disguises. The class composite gets a four-column `GridLayout`, enough for label, combo, label and text field on one line, and the package composite gets a `FillLayout`. `ComboFieldEditor` and `IntegerFieldEditor` here are the program's own types, but they take a parent in the same position and go through the same `addEditor`, so they probably extend the JFace base class and replace the layout too, likely with two columns. The comment contrasting the four-column grid with the package group's fill layout then describes something that never reaches the screen.

Take the wire-show group with check boxes whose preferred widths are 100, 120 and 110 pixels, each 20 high. Under the present lines the composite ends up with a one-column grid, zero margins and the default vertical spacing of 5, so it wants 120 by 70 and shows three rows. With a horizontal `FillLayout` that survives and a 6-pixel gap, it wants three cells of 120 plus two gaps, which is 372 by 20, and all three check boxes share one row.

The most obvious repair is to set the layout again after the editors exist. Doing that with `FillLayout` is actively wrong: the editors attach `GridData` to their controls, while `FillLayout` casts a child's layout data to `FillData`, so it would fail with a `ClassCastException`. Doing it with a `GridLayout` works, but every group then needs a column count that matches the number of controls its editors create, and that number belongs to the editor classes. It also relies on statement order, which is exactly what goes wrong today.

I prefer to respect the rule the editors already assume, namely that an editor owns the layout of the composite it is given. Each editor in a shared group gets a small composite of its own, and the row composite above it keeps its `FillLayout`. JFace does the same in `FieldEditorPreferencePage` for its flat style, where every editor receives a fresh parent. The cells carry no layout data, so `FillLayout` supplies its own, and the `GridData` stays one level down where a `GridLayout` reads it.

Two private helpers are enough: `createEditorRow` builds the row and `createEditorCell` builds a parent for one editor. The row needs explicit spacing, because `FillLayout` leaves none by default and the class scope combo could otherwise touch the label of the level field. I use 6, the same figure the groups already use for their margins. The class group moves from its four-column grid to the same row as the package group, so the two pairs, which offer the same choices under the same label 844, look alike.

There is a visible cost. Equal cells are as wide as the widest one, so a group with one long label asks for more horizontal room than the stack does, while the page gets shorter. That is what the present layout calls ask for, so I accept it. One thing still has to be checked in the base page: `addEditor` or `loadEditors` could conceivably reach for an editor's parent to align columns. That is unlikely, since the editors are already created when they are handed over, but it deserves a look.

Nothing about the preferences themselves moves. Every key string, message number and the `scopes` array is passed to the editors as before, and the editors are registered in the same order. `UMLPreferences` only forwards to the static readers such as `getWireShowOptions` and `getClassLevel`, so a purely visual change does not reach it. The comments do need care: the remark about the four-column grid has to go, and the description at the top of the file should mention the separate composites, because someone tidying up might otherwise fold them back into one.

A test has to build the page in a shell and lay it out. It should pin down that the three wire-show check boxes have three different parents, that those parents share one composite whose layout is still a `FillLayout`, and that the cells have equal tops and increasing left edges. The same check on the class and package groups, with two cells each, would also confirm my assumption about the program's own editors. Toggling a check box and storing the page should still write the same key.

@@ -2,9 +2,10 @@
  * Builds a class diagram preference page and offers static methods that read and write the same
  * keys in the plugin's preference store. createContents stacks groups in one column: a
  * source-format check box, three wire-show check boxes, three boolean options, then scope and
- * level editors for classes and for packages. Each group registers its editors with addEditor, and
- * loadEditors and updateValidity run only after all of them exist. The static methods go straight
- * to the store, and getWireShowOptions folds the three wire-show booleans into one bit mask.
+ * level editors for classes and for packages. Editors that share a group sit side by side, each in
+ * a composite of its own. Each group registers its editors with addEditor, and loadEditors and
+ * updateValidity run only after all of them exist. The static methods go straight to the store,
+ * and getWireShowOptions folds the three wire-show booleans into one bit mask.
  */
 package com.obvelin.uml;
 
@@ -67,21 +68,20 @@
         currentPropertiesLayout.marginWidth = 6;
         currentPropertiesLayout.marginHeight = 6;
         currentPropertiesGroup.setLayout(currentPropertiesLayout);
-        Composite currentPropertiesComposite = new Composite(currentPropertiesGroup, SWT.NONE);
-        currentPropertiesComposite.setLayout(new FillLayout());
+        Composite currentPropertiesComposite = createEditorRow(currentPropertiesGroup);
 
         // Each key string here must match the one its static reader uses: this one is read by
         // isShowClassifierImporter.
         addEditor(new BooleanFieldEditor("UMLClassDiagramPreference.reverseProperties.showClassifierImporter",
-                Messages.getMessage(90), currentPropertiesComposite));
+                Messages.getMessage(90), createEditorCell(currentPropertiesComposite)));
 
         // This key has the UMLDiagramPreference prefix instead of UMLClassDiagramPreference, and
         // isInteractiveNavigation reads it under that same prefix.
         addEditor(new BooleanFieldEditor("UMLDiagramPreference.reverseProperties.interactiveNavigation",
-                Messages.getMessage(1006), currentPropertiesComposite));
+                Messages.getMessage(1006), createEditorCell(currentPropertiesComposite)));
 
         addEditor(new BooleanFieldEditor("UMLClassDiagramPreference.dependencyProperties.property.detection",
-                Messages.getMessage(1127), currentPropertiesComposite));
+                Messages.getMessage(1127), createEditorCell(currentPropertiesComposite)));
 
         // The combos store ShowScope names, so getClassScope and getPackageScope return these name
         // strings and not ShowScope objects.
@@ -101,19 +101,16 @@
         layout.marginWidth = 6;
         layout.marginHeight = 6;
         classGroup.setLayout(layout);
-        Composite classComposite = new Composite(classGroup, SWT.NONE);
-        GridLayout gridLayout = new GridLayout();
-        // The class editors sit in a four-column grid. The package editors below sit in a
-        // FillLayout instead.
-        gridLayout.numColumns = 4;
-        classComposite.setLayout(gridLayout);
+        // The class editors and the package editors below use the same kind of row, so the two
+        // groups look alike.
+        Composite classComposite = createEditorRow(classGroup);
 
         // The class and package scope combos share label 844 and the scopes array, and only their
         // keys tell them apart.
         addEditor(new ComboFieldEditor("UMLClassDiagramPreference.reverseProperties.class.scope",
-                Messages.getMessage(844), scopes, classComposite));
+                Messages.getMessage(844), scopes, createEditorCell(classComposite)));
         addEditor(new IntegerFieldEditor("UMLClassDiagramPreference.reverseProperties.class.level",
-                Messages.getMessage(938), classComposite));
+                Messages.getMessage(938), createEditorCell(classComposite)));
 
         Group packageGroup = new Group(parent, SWT.NONE);
         packageGroup.setText(Messages.getMessage(1002));
@@ -122,14 +119,13 @@
         packageLayout.marginWidth = 6;
         packageLayout.marginHeight = 6;
         packageGroup.setLayout(packageLayout);
-        Composite packageComposite = new Composite(packageGroup, SWT.NONE);
-        packageComposite.setLayout(new FillLayout());
+        Composite packageComposite = createEditorRow(packageGroup);
 
         addEditor(new ComboFieldEditor("UMLClassDiagramPreference.reverseProperties.package.scope",
-                Messages.getMessage(844), scopes, packageComposite));
+                Messages.getMessage(844), scopes, createEditorCell(packageComposite)));
         // Writes the key that getPackageLevel reads and setPackageLevel overwrites.
         addEditor(new IntegerFieldEditor("UMLClassDiagramPreference.reverseProperties.package.level",
-                Messages.getMessage(938), packageComposite));
+                Messages.getMessage(938), createEditorCell(packageComposite)));
     }
 
     private void createSourceFormatGroup(Composite parent) {
@@ -160,17 +156,36 @@
         layout.marginWidth = 6;
         layout.marginHeight = 6;
         wireShowGroup.setLayout(layout);
-        Composite composite = new Composite(wireShowGroup, SWT.NONE);
-        composite.setLayout(new FillLayout());
+        Composite composite = createEditorRow(wireShowGroup);
 
         // These three keys are read by isWireShowAssociation, isWireShowInheritance and
         // isWireShowDependency, which feed getWireShowOptions.
         addEditor(new BooleanFieldEditor("UMLClassDiagramPreference.reverseProperties.wireshow.association",
-                Messages.getMessage(646), composite));
+                Messages.getMessage(646), createEditorCell(composite)));
         addEditor(new BooleanFieldEditor("UMLClassDiagramPreference.reverseProperties.wireshow.inheritance",
-                Messages.getMessage(647), composite));
+                Messages.getMessage(647), createEditorCell(composite)));
         addEditor(new BooleanFieldEditor("UMLClassDiagramPreference.reverseProperties.wireshow.dependency",
-                Messages.getMessage(645), composite));
+                Messages.getMessage(645), createEditorCell(composite)));
+    }
+
+    /**
+     * Creates the row that holds the editors of one group side by side in cells of equal width.
+     * Editors go into cells from createEditorCell, never straight into the row.
+     */
+    private Composite createEditorRow(Composite group) {
+        Composite row = new Composite(group, SWT.NONE);
+        FillLayout rowLayout = new FillLayout();
+        rowLayout.spacing = 6;
+        row.setLayout(rowLayout);
+        return row;
+    }
+
+    /**
+     * Creates the parent for a single editor. A field editor replaces the layout of the composite
+     * it is given, so editors that shared one would undo the layout of the row.
+     */
+    private Composite createEditorCell(Composite row) {
+        return new Composite(row, SWT.NONE);
     }
 
     /**
